The live summary tests check little of what the screen actually shows. Nothing confirms that the empty text is hidden while rows are listed. Nothing confirms that the weekly totals leave out a live from before this week, or that the old live's row is not marked as on air. No case covers a user whose only live is older than the week, where the empty text should give way to a row once all lives are shown. Only a whole two-hour duration is checked, never a partial hour. The screen's visible text should be pinned down more tightly.

The first test seeds one ended live for user 1, ten days old, two hours long, with 300 emeralds. It opens the summary and waits for three children in the table: the header, plus a row and divider for the live on air. It checks that column 4 of that row reads "Live". After tapping the all-lives button it waits for five children, checks "02:00" in column 5 of the old live's row, and checks the totals "300" and "2 h". The second test only waits for the empty text to become visible for user 4, who has no lives.

That leaves several things the user sees unchecked. While the week view shows the on-air row, nothing asserts that `errorText` is hidden, so a screen that showed rows and the "no lives" text together would pass. The weekly totals are never read at all. Only the totals after tapping all are checked, so a screen that always summed every live would pass. The old live's row is found only by its duration, and its status cell is never compared with the on-air marker. The only duration format exercised is a whole number of hours, "02:00", so a formatter that dropped minutes would still pass.

I want one more scenario as well: a user whose only live lies outside the week. That is the case where the empty text matters most. The week view should show it, and after tapping all it should give way to the row. User 4 is the natural choice because the existing test already relies on that user having no lives and on the "seed-token-4" session working.

Seeding a second live means repeating the block that builds a `State.Live`, calls `endLive`, fixes `endTime` afterwards and puts it into `lives`. I move that into a small helper, `seedEndedLive`, that takes the id, user id, days ago, duration in minutes and earnings, and holds the lock on `TestBackend.server.state` itself. The first test then calls it as 50, 1, 10, 120, 300. That gives the same start time, 10 × 24 × 3,600,000 ms before now, and the same end time, 120 × 60,000 = 7,200,000 ms after the start, as today. The existing comments about the ten-day offset and about setting `endTime` after `endLive` move into the helper, where they still hold.

In the first test, after the "Live" check, I assert that `errorText` is not visible. I also assert that the week's emerald and hour texts are not "300" and "2 h". I use `assertNotEquals` on purpose. The on-air live's own earnings and length come from the seeded data, not from this file. What I can reason out is narrower. The all-lives totals are exactly "300" and "2 h", so the on-air live probably contributes nothing that would make the week's totals equal the old live's figures. An exact "0" would rest on formatting I have not checked. The negative form still fails if the week view wrongly counts the old live. I need a new static import of `assertNotEquals` from `org.junit.Assert`.

After the five-children wait, I add `assertNotEquals("Live", cell(screen, 3, 4))` to make sure only the live on air carries that marker. After the totals, I assert again that `errorText` is not visible. Today, for this first test, the table state goes from three children to five, and the only visible text checked is "Live", "02:00", "300" and "2 h". With the new lines the same run must also show the empty text hidden at both stages.

The new test seeds live 60 for user 4: ten days old, ninety minutes long, 150 emeralds. Id 60 is probably not used by the seeded state, just as 50 evidently is not. The test first waits for `errorText` to be visible, which the week view should show because the only live is outside it. It then taps `btnAll` and waits for three children: the header, the row and its divider. It checks "01:30" in column 5 of row 1, checks that column 4 is not "Live", checks that the emerald total reads "150", and checks that `errorText` is no longer visible. The duration is 90 × 60,000 = 5,400,000 ms, which in the hours-and-minutes form implied by "02:00" is "01:30". The emerald total follows from the same rule that gives "300" in the first test, with only one live counted.

I deliberately leave the hour total out of the new test. The first test shows how a whole two hours renders, "2 h", but nothing in this file shows whether an hour and a half rounds, truncates or shows a fraction. Asserting any one of those would guess at behaviour instead of pinning it down.

The file's header comment lists what each test does, so it needs a clause for the third test. Otherwise it would describe only two. The other changes keep every existing check: "Live", "02:00", "300", "2 h", the child counts and the empty-text visibility for user 4 all stay asserted exactly as before. No check is loosened. The helper is private to the test class, and nothing outside the class relies on it.

@@ -3,11 +3,13 @@
  * session is saved. Each test starts the backend itself, optionally seeds a finished live, and
  * polls the table's child count until the expected rows appear. The first test reads cells of the
  * current week's rows, then taps the all-lives button and checks the added row and the totals; the
- * second checks the empty text for a user with no lives.
+ * second checks the empty text for a user with no lives; the third seeds only an old live and
+ * checks that the empty text gives way to its row, with a partial hour, once all lives are shown.
  */
 package com.zallerix.liveme.ui.live_summery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,38 +50,50 @@
         return ((TextView) ((TableRow) screen.invoicesTable.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    private static void seedEndedLive(int id, int userId, int daysAgo, long minutes, int earnings) {
+        synchronized (TestBackend.server.state) {
+            State.Live live = new State.Live();
+            live.id = id;
+            live.usersId = userId;
+            // A day is 24 × 3,600,000 = 86,400,000 ms, so ten days ago falls outside the
+            // current week.
+            live.startTime = System.currentTimeMillis() - daysAgo * 24 * 3600_000L;
+            live.earnings = earnings;
+            TestBackend.server.state.endLive(live);
+            // Set after endLive, so the live lasts exactly the given minutes whatever endLive
+            // records.
+            live.endTime = live.startTime + minutes * 60_000L;
+            TestBackend.server.state.lives.put(live.id, live);
+        }
+    }
+
     @Test
     public void showsTheWeeksLivesThenAll() {
         // With no @Before here, each test starts the backend itself before touching its state.
         TestBackend.startWithPausedFrames();
-        synchronized (TestBackend.server.state) {
-            // Asha's two-hour live of ten days ago, which earned 300 emeralds.
-            State.Live old = new State.Live();
-            old.id = 50;
-            old.usersId = 1;
-            // Ten days is 10 × 24 × 3,600,000 = 864,000,000 ms, so the live falls outside the
-            // current week.
-            old.startTime = System.currentTimeMillis() - 10 * 24 * 3600_000L;
-            old.earnings = 300;
-            TestBackend.server.state.endLive(old);
-            // Set after endLive, so the live lasts exactly 2 × 3,600,000 = 7,200,000 ms whatever
-            // endLive records.
-            old.endTime = old.startTime + 2 * 3600_000L;
-            TestBackend.server.state.lives.put(old.id, old);
-        }
+        // User 1's two-hour live of ten days ago, which earned 300 emeralds.
+        seedEndedLive(50, 1, 10, 120, 300);
         LiveSummeryActivity screen = open(1);
         // The header, then a row and its divider for the live on air.
         assertTrue(TestBackend.waitFor(() -> screen.invoicesTable.getChildCount() == 3, 10_000));
         assertEquals("Live", cell(screen, 1, 4));
+        // With a row on show the empty text stays hidden, and the week's totals leave the old
+        // live out.
+        assertTrue(screen.errorText.getVisibility() != View.VISIBLE);
+        assertNotEquals("300", screen.emeraldCountText.getText().toString());
+        assertNotEquals("2 h", screen.hoursCountText.getText().toString());
 
         screen.findViewById(R.id.btnAll).performClick();
         // Two more children are the old live's row and its divider, giving five.
         assertTrue(TestBackend.waitFor(() -> screen.invoicesTable.getChildCount() == 5, 10_000));
         // The old live's two hours show as "02:00" in column 5 of its row.
         assertEquals("02:00", cell(screen, 3, 5));
+        // Only the live on air is marked "Live"; the old live's row is not.
+        assertNotEquals("Live", cell(screen, 3, 4));
         // The totals count the old live: its 300 emeralds and its 2 hours.
         assertEquals("300", screen.emeraldCountText.getText().toString());
         assertEquals("2 h", screen.hoursCountText.getText().toString());
+        assertTrue(screen.errorText.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -89,4 +103,24 @@
         LiveSummeryActivity screen = open(4);
         assertTrue(TestBackend.waitFor(() -> screen.errorText.getVisibility() == View.VISIBLE, 10_000));
     }
+
+    @Test
+    public void oldLiveShowsOnlyUnderAll() {
+        TestBackend.startWithPausedFrames();
+        // User 4's only live, an hour and a half long and ten days old, which earned 150 emeralds.
+        seedEndedLive(60, 4, 10, 90, 150);
+        LiveSummeryActivity screen = open(4);
+        // The week holds none of the user's lives, so the empty text shows.
+        assertTrue(TestBackend.waitFor(() -> screen.errorText.getVisibility() == View.VISIBLE, 10_000));
+
+        screen.findViewById(R.id.btnAll).performClick();
+        // The header, then the old live's row and its divider.
+        assertTrue(TestBackend.waitFor(() -> screen.invoicesTable.getChildCount() == 3, 10_000));
+        // Ninety minutes show as "01:30", and the row is not marked as on air.
+        assertEquals("01:30", cell(screen, 1, 5));
+        assertNotEquals("Live", cell(screen, 1, 4));
+        assertEquals("150", screen.emeraldCountText.getText().toString());
+        // The empty text gives way to the row.
+        assertTrue(screen.errorText.getVisibility() != View.VISIBLE);
+    }
 }
